Photos taken with the phone camera often come out sideways or upside down on the avatar crop screen. Many cameras store the pixels in the sensor's own direction and only record in the photo's EXIF data how it should be turned. This screen ignores that record, so the preview and the saved avatar both keep the stored direction. A portrait shot held upright can become a sideways head. The crop should honour the photo's EXIF orientation, covering rotations and mirrorings, so that the square the user confirms is upright. Photos without orientation data should come out exactly as they do now.

Today cropCenterSquare decodes the file named in PHOTO_PATH with a power-of-two inSampleSize. It takes the centered square through Bitmap.createBitmap with plain offsets and no transform, and scales it to MAX_SIZE when it is larger. The decoder returns pixels in the order the file stores them. For a JPEG from a phone camera that is often the sensor's landscape order, with the real direction kept only in the EXIF orientation tag. Nothing in the method reads that tag. The square therefore keeps the stored direction. The screen shows that bitmap, and the confirm path writes that same bitmap, so the sideways picture reaches both the preview and the file returned under MODIFY_PORTRAIT.

Take a portrait shot stored as 4000x3000 with orientation 6, which means turn 90 degrees clockwise. The short side is 3000. The loop passes at 1500 and at 750 and stops at 375, so sampleSize is 4 and the decode is 1000x750. The size is 750, the crop starts at (125, 0), and the 750 square is scaled to 640. The face in it lies on its side, because the turn the tag asks for never happens.

The fix is to read the orientation and apply the matching transform. I use android.media.ExifInterface, which belongs to the platform, and android.graphics.Matrix, which sits in the same package as the Bitmap classes already imported. Bitmap.createBitmap has an overload that takes a region, a Matrix and a filter flag. I can therefore cut the square and turn it in one step by passing the transform to the call that already crops. No extra intermediate bitmap is needed.

Doing the turn on the square, not on the whole decoded picture, is correct as well as cheaper. Every EXIF orientation is a rotation by a multiple of 90 degrees, a mirroring, or both. Each of these maps the picture's centre to the new picture's centre and swaps or keeps the two sides. So the centered square of the upright picture is the transformed centered square of the stored picture. The offsets computed from the stored width and height stay right. A transformed square is still a square of the same size, so size and the later check against MAX_SIZE stay valid. The scaling step needs no change, and neither does its comment about 750 and 640.

The sample-size loop works on Math.min of outWidth and outHeight. The minimum does not depend on which side is which, so a rotated photo gets the same sampleSize as today. The loop needs no attention either.

I map all eight EXIF values, not just the three rotations. Mirrored orientations are rarer, but front cameras and some editing apps produce them. A screen that turns but does not mirror would still show those photos wrong. Flip horizontal is a scale of -1 on x, and flip vertical a scale of -1 on y. Rotate 180 is setRotate(180). Rotate 90 is setRotate(90) and rotate 270 is setRotate(-90), since positive angles turn clockwise with y pointing down. Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) followed by the same mirror, which maps (x, y) to (-y, -x). Both of these are their own inverse, so the direction of the transform cannot be wrong for them. createBitmap handles negative scales by taking the bounds of the mapped rectangle and shifting them back to the origin. Mirrored squares therefore come out at the right place.

The helper returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any value it does not know. Passing null to the six-argument createBitmap behaves the same as the five-argument form used today. So every photo without an orientation tag, or with orientation 1, gives the same pixels as now. A 3000x4000 photo with orientation 1 still decodes at sampleSize 4 to 750x1000 and is cropped at (0, 125) with no transform. It is still scaled to 640. I prefer this over always building a Matrix and checking isIdentity, because the unchanged path then plainly is the old call.

Reading EXIF can fail. The ExifInterface constructor throws IOException when the file cannot be opened or parsed. At that point the decode has already succeeded, so the picture itself is usable. Failing the whole screen over missing metadata would be worse than showing the stored direction. I log the exception with LogUtil.error, as saveBitmap already does, and fall back to no transform. The toast and finish in onCreate therefore still happen only when nothing decodes. For PNG or other files without EXIF, the tag lookup returns the default ORIENTATION_NORMAL I pass, and again nothing changes.

With the change, the 4000x3000 orientation-6 photo decodes to the same 1000x750 and is cropped at the same (125, 0). It comes back as a 750x750 square turned 90 degrees clockwise and is then scaled to 640, so the face stands upright. The preview and the saved JPEG both use mCroppedBitmap, so they agree without any change to saveBitmap or to the button handlers.

The other place that needs care is the comments. The header comment says onCreate cuts the centered square and shows it. The class Javadoc describes only the crop and the returned extras, and the method Javadoc only the crop and the scaling. The comment at the crop explains the offsets. I extend each of them to say the square is turned upright by its EXIF orientation, and at the crop I note why the offsets of the stored pixels still hold. Nothing else changes. The extras RETURN_TYPE, PHOTO_PATH and MODIFY_PORTRAIT stay as they are, and so do both RESULT_OK outcomes, the toasts and the file naming in saveBitmap.

A test should pin down two things. First, a JPEG whose orientation tag is 6 and whose content is not symmetric, such as a mark in one corner, must come out with the mark in the turned position. Second, a file with no tag or with orientation 1 must give exactly the same square as before. A mirrored case such as 2 or 5 would also guard the mirror terms. Whether the Robolectric setup in the existing activity test reads real EXIF data still has to be checked. If it does not, these cases probably belong in an instrumented test, or in a test against the helper's Matrix values.

@@ -1,6 +1,7 @@
 /*
  * Avatar crop screen: onCreate decodes the file named in PHOTO_PATH at a reduced size, cuts the
- * centered square, and shows it, or finishes with a toast when nothing decodes. The retake button
+ * centered square, turns it upright by the photo's EXIF orientation, and shows it, or finishes
+ * with a toast when nothing decodes. The retake button
  * returns RESULT_OK with RETURN_TYPE echoed back. The confirm button writes the square as a JPEG
  * in the image cache directory and returns its absolute path under MODIFY_PORTRAIT. Both outcomes
  * use RESULT_OK, so the caller tells them apart by which extra is present.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,7 @@
 import java.util.UUID;
 
 /**
- * 头像裁剪：取图片中间最大的正方形作为头像。
+ * 头像裁剪：取图片中间最大的正方形作为头像，并按照片 EXIF 方向转正。
  * 使用时返回 MODIFY_PORTRAIT（裁剪后的文件路径）；重拍/重选时返回 RETURN_TYPE（图片来源 CAMERA/SYSTEM_ALBUM）
  */
 public class MeCropImageActivity extends BaseAppCompatActivity {
@@ -89,7 +92,7 @@
     }
 
     /**
-     * 按比例缩小解码后，取中间的正方形并缩放到不超过 MAX_SIZE
+     * 按比例缩小解码后，取中间的正方形，按 EXIF 方向旋转/镜像转正，并缩放到不超过 MAX_SIZE
      */
     private Bitmap cropCenterSquare(String photoPath) {
         if (photoPath == null) {
@@ -116,14 +119,65 @@
         }
         int size = Math.min(source.getWidth(), source.getHeight());
         // The offsets center the square: a 750x1000 decode gives size 750 with the crop starting
-        // at (0, 125).
+        // at (0, 125). The EXIF orientation is applied to the square itself: turning or mirroring
+        // a square keeps its size, and the center square of the upright picture is the turned
+        // center square of the stored one, so the offsets stay those of the stored pixels. A null
+        // orientation crops exactly as the plain region call does.
+        Matrix orientation = readOrientation(photoPath);
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
+                (source.getHeight() - size) / 2, size, size, orientation, true);
         // Scales a 750 square down to 640; a square of 640 or less keeps its size.
         if (size > MAX_SIZE) {
             square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
         }
         return square;
+    }
+
+    /**
+     * 读取照片的 EXIF 方向，返回把像素转正所需的变换；无需变换或读取失败时返回 null
+     */
+    private Matrix readOrientation(String photoPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are used as stored; the decode already worked.
+            LogUtil.error(e);
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values keep the pixels as stored.
+                return null;
+        }
+        return matrix;
     }
 
     private String saveBitmap(Bitmap bitmap) {
